ColorUtil can only scale a single color. brighter divides each channel and darker multiplies it, so there is no way to blend two colors, such as a hover state halfway between a background and an accent color. There is also no way to soften a color toward white. brighter leaves zero channels at zero, so a saturated blue only ever becomes a stronger blue, never a pastel one. I want a public way to mix two colors by a given share, including their alpha, and a way to tint a color toward white. brighter and darker must keep returning exactly what they return today.

Today the utility offers two operations, and both work on one color alone. brighter rejects factors outside the open interval from 0 to 1. It turns pure black into an even grey of level i = (int) (1.0 / (1.0 - factor)), raises every non-zero channel below i up to i, and then divides each channel by 1 - factor, capped at Color.MAX_COLOR. darker accepts the closed interval and multiplies each channel by 1 - factor. Both keep the alpha of the input. Nothing in the class relates one color to another, so any blend has to be done by hand, channel by channel, wherever it is needed.

The gap that bites first is blending: a border between two fills, a fade from one state to another, a translucent overlay. The second gap comes from brighter's own design. Its comment says a zero channel stays zero to keep the hue, so applying brighter to blue returns a stronger blue. For (0, 0, 200) with factor 0.5, i is 2. Red and green stay 0, and blue becomes min(400, 255) = 255, giving (0, 0, 255). No factor ever gets that color closer to white. That behaviour is deliberate and callers get it through Color's brighter, so it stays. What is missing beside it is a tint that moves every channel a fixed share of the way toward 255.

I am adding a public mix that takes a start color, an end color and a ratio. Every channel, alpha included, moves that share of the way from the first color to the second. A ratio of 0 returns the first color's channels and a ratio of 1 returns the second's. The per-channel work goes in a small private helper, because the same expression repeats four times. The helper rounds with Math.round instead of truncating the way brighter and darker do. Rounding makes a half-way mix symmetric: mixing (255, 0, 0, 255) with (0, 0, 255, 255) at 0.5 gives 127.5 for red, which rounds to 128, and swapping the arguments computes 255 + (0 - 255) * 0.5 = 127.5 for blue, which also rounds to 128. Both orders return (128, 0, 128, 255). The result always lies between the two input channels, so it stays within the valid range whenever the inputs are valid, and no clamping is needed.

The tint operation is built on mix. It mixes the color with white at the same alpha, so the color's transparency survives, just as it does in brighter and darker. Its factor lives in the closed interval from 0 to 1, like darker's: 0 returns the same channels and 1 returns white. Under the new code, (0, 0, 200) tinted at 0.5 gives red and green of 127.5, rounded to 128, and blue of 200 + 55 * 0.5 = 227.5, rounded to 228. That is (128, 128, 228), the pastel that brighter cannot produce.

The code suggests an obvious alternative: re-express darker as a mix toward black. I am not doing that. darker truncates with (int), and mix would round, so darker(c, 0.5) on a 255 channel would turn 127 into 128. Callers go through Color's darker and rightly expect today's values. Both existing methods therefore stay untouched except for their javadoc. The javadoc gains a @see pointing to the new operation on the other side: brighter points to tint and darker points to mix, so a reader can see which tool scales and which one blends.

Validation follows the file's existing pattern, with an explicit interval check that throws IllegalArgumentException. The messages name the parameter the way brighter's does, so mix reports the ratio and tint reports the factor. tint checks its factor itself rather than letting mix throw, so that the message names the argument the caller actually passed. The class javadoc also gets a short sentence saying that brighter and darker scale a single color while mix and tint blend two.

There are a few edge cases. A mix with both ratio bounds allowed has to return its inputs exactly at 0 and 1: the expression from + (to - from) * ratio is exactly from at 0 and exactly to at 1, and rounding an integer-valued double changes nothing. Alpha is interpolated in mix, which is what a fade between a transparent and an opaque color needs. tint builds its white target from the input's alpha, so it never changes alpha. NaN fails neither comparison in the range check, so a NaN ratio would pass it; that matches how darker treats NaN today, so I leave it alone rather than add a stricter rule in only one place.

Tests should pin down several things. mix at 0 and 1 must return the exact inputs, including alpha. The half-way mix of red and blue must be (128, 0, 128, 255) in both argument orders. Alpha must be interpolated, so mixing alpha 0 with alpha 255 at 0.5 gives 128. tint of (0, 0, 200) at 0.5 must be (128, 128, 228) with alpha kept, and tint at 1 must give white. Ratios of -0.1 and 1.1 must throw for both methods. Unchanged results from brighter and darker, for example (0, 0, 255) from brighter on (0, 0, 200) at 0.5, guard against accidental coupling.

Nothing outside this class needs to change. Color already delegates brighter and darker here and can keep doing so. The new operations are static and can be called directly until someone wants instance shortcuts on Color as well.

@@ -2,6 +2,9 @@
 
 /**
  * {@link Color}-유틸리티
+ * <p>
+ * {@link #brighter} and {@link #darker} scale the channels of a single color, while {@link #mix}
+ * and {@link #tint} blend two colors linearly.
  */
 public class ColorUtil {
 
@@ -11,6 +14,7 @@
 	 * @param factor
 	 *            the brightening factor
 	 * @return the brighter color
+	 * @see #tint(Color, double)
 	 * @throws IllegalArgumentException
 	 *             if the <code>factor</code> doesn't lie in the interval <code>]0.0 .. 1.0[</code>
 	 */
@@ -51,11 +55,30 @@
 	}
 
 	/**
+	 * 색상을 흰색 쪽으로 섞는다.
+	 *
+	 * @param factor
+	 *            the share of white in the result
+	 * @return the tinted color
+	 * @throws IllegalArgumentException
+	 *             if the <code>factor</code> doesn't lie in the interval <code>[0.0 .. 1.0]</code>
+	 */
+	public static Color tint(final Color color, final double factor) {
+		if (factor < 0.0 || factor > 1.0) {
+			throw new IllegalArgumentException("factor must be in the interval [0.0, 1.0]");
+		}
+		// Unlike brighter, which divides, this moves every channel a fixed share of the way to 255,
+		// so zero channels rise too and a factor of 1 gives white. Alpha is kept.
+		return mix(color, Color.valueOf(Color.MAX_COLOR, Color.MAX_COLOR, Color.MAX_COLOR, color.getAlpha()), factor);
+	}
+
+	/**
 	 * 색상을 더 어둡게한다.
 	 *
 	 * @param factor
 	 *            the darkening factor
 	 * @return the darker color
+	 * @see #mix(Color, Color, double)
 	 * @throws IllegalArgumentException
 	 *             if the <code>factor</code> doesn't lie in the interval <code>[0.0 .. 1.0]</code>
 	 */
@@ -73,4 +96,34 @@
 				color.getAlpha());
 	}
 
+	/**
+	 * 두 색상을 섞는다.
+	 *
+	 * @param from
+	 *            the color returned for a ratio of 0.0
+	 * @param to
+	 *            the color returned for a ratio of 1.0
+	 * @param ratio
+	 *            the share of <code>to</code> in the result
+	 * @return the blended color
+	 * @throws IllegalArgumentException
+	 *             if the <code>ratio</code> doesn't lie in the interval <code>[0.0 .. 1.0]</code>
+	 */
+	public static Color mix(final Color from, final Color to, final double ratio) {
+		if (ratio < 0.0 || ratio > 1.0) {
+			throw new IllegalArgumentException("ratio must be in the interval [0.0, 1.0]");
+		}
+		// Every channel, alpha included, moves the same share of the way from one color to the other.
+		return Color.valueOf(
+				mixChannel(from.getRed(), to.getRed(), ratio),
+				mixChannel(from.getGreen(), to.getGreen(), ratio),
+				mixChannel(from.getBlue(), to.getBlue(), ratio),
+				mixChannel(from.getAlpha(), to.getAlpha(), ratio));
+	}
+
+	private static int mixChannel(final int from, final int to, final double ratio) {
+		// Rounding instead of truncating keeps a half-way mix the same in both argument orders.
+		return (int) Math.round(from + (to - from) * ratio);
+	}
+
 }
